Category buttons wrap long names badly. The name is always cut after exactly seven characters, even in the middle of a word when a space sits just before that point. Everything after the cut goes on a single second line with no limit, so a twenty-character name puts thirteen characters on line two, and the fixed-height button overflows.

Labels should wrap at a word boundary where one fits. They should never exceed two lines of seven characters, and should show a visible ellipsis when cut. The complete name should stay available to accessibility services.

Today getView takes the category name and checks whether its length is greater than MAX_LEAGTH, which is 7. If so, it sets the button text to the first seven characters, a newline, and then everything from index 7 to the end. Otherwise it sets the name as it is. That one rule covers every name the adapter ever shows.

The rule has two weaknesses. First, it ignores word boundaries. For "Kids Toys" the split falls after "Kids To", giving "Kids To" and "ys", although a space at index 4 would have given "Kids" and "Toys". For "ABCDEFG HIJ" the space lands at the start of the second line, so the label reads "ABCDEFG" and " HIJ", with a visible leading blank.

Second, the second line is unbounded. A twenty-character name with no spaces, "ABCDEFGHIJKLMNOPQRST", becomes "ABCDEFG" plus "HIJKLMNOPQRST", which is thirteen characters on a line meant to hold about seven. The row height is fixed when the row is inflated, and the text size is a fixed 36 through TextUtil, so that line either soft-wraps into a third visual line the button has no room for, or runs past the button edge. Categories on a shopping front end can easily have long names, so this is a real gap rather than a corner case.

What I want is a single, self-contained formatting step. It yields at most MAX_LINES lines, with MAX_LINES set to 2 because the existing design already assumes two. Each line is at most MAX_LEAGTH characters and prefers a break at a space. When the name still does not fit, the last line is shortened and ends with an ellipsis, so the user can see that text was cut. Short names must come back untouched, and names without spaces that fit in two lines must still split exactly as they do now. The existing comment's example, a ten-character name becoming seven characters, a newline and the last three, should hold word for word.

I am putting this in a static method, formatName, next to the Holds class rather than inline in getView. getView is already doing view recycling, focus restoration and click wiring. The wrapping logic needs a loop, a break search and space stripping, and would bury the binding code. A static, package-visible method can also be called directly from a plain unit test without inflating any views, which matters because this is pure string logic.

The break search, findBreak, walks downward from index MAX_LEAGTH to 1. It returns the first index where the character is a space and the one before it is not. Starting at MAX_LEAGTH rather than MAX_LEAGTH - 1 is deliberate: a space at index 7 means the first seven characters form a complete line, as in "ABCDEFG HIJ". Requiring a non-space before the space means the chosen line never ends in blanks and is never empty. If no such space exists, it returns MAX_LEAGTH, which is exactly today's hard cut. The method is only called while the remaining text is longer than MAX_LEAGTH, so charAt(MAX_LEAGTH) is always in range.

I considered String.split on spaces and greedy packing of words. But category names here are often a single run of characters with no spaces at all, and splitting would need the hard-cut fallback anyway, plus rejoining logic. Walking back from the limit handles both cases with one small loop. I also considered String.trim for the blanks around a break. It strips both ends, while I need leading stripping for the remainder and trailing stripping for the line. So two small helpers, stripLeadingSpaces and stripTrailingSpaces, make the intent exact.

formatName first returns names of at most MAX_LEAGTH characters unchanged. This keeps short labels identical to the present output, including any odd spacing. For longer names it drops leading spaces, so a first line cannot come out blank. It then loops while the rest is longer than MAX_LEAGTH and fewer than MAX_LINES lines have been produced: it cuts at findBreak, drops the spaces at the break, and appends the line and a newline. If the rest becomes empty after a break, which happens with a name like "ABCDEFG" followed only by spaces, it returns the line without a dangling newline. After the loop, if the rest is still too long, it keeps MAX_LEAGTH minus the ellipsis length characters, strips trailing spaces, and appends the ellipsis. I write the ellipsis as "\u2026", a single character, so the last line is still at most seven characters wide and the source stays plain ASCII.

Working the examples through the new lines: "ABCDEFGHIJ" gives "ABCDEFG", newline, "HIJ", as before. "Kids Toys" gives "Kids", newline, "Toys" instead of "Kids To" and "ys". "ABCDEFG HIJ" gives "ABCDEFG", newline, "HIJ" without the leading blank. "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFG", newline, "HIJKLM" followed by the ellipsis instead of a thirteen-character second line. "Home Audio Systems" breaks after "Home". The remainder "Audio Systems" is still too long for the last line, so it becomes "Audio" plus the ellipsis: the first six characters "Audio " lose their trailing space before the ellipsis goes on.

Truncation loses information, so the button also gets setContentDescription with the full, unformatted name on every bind. Setting it unconditionally, not only when cutting happened, matters because rows are recycled. A description left over from a previous long name must not stick to a short one. I am also calling setMaxLines(MAX_LINES) on the button when the row is inflated. That stays with the other one-time setup there, since every row uses the same layout. It keeps a label from soft-wrapping into a third visual line if the button is narrower than seven characters at size 36. formatName already guarantees two logical lines, so this only guards the rendered result.

Nothing outside getView's text handling changes. Click handling, passbt, the focus restoration through getIfback and setBack, setItem and the item data stay as they are. getItem still returns Category objects with the original names, because the formatting is applied only to what is displayed. The activity resets passbt, builds the adapter with itself and its handler, and calls setItem with the parsed rows; all of that compiles and behaves as before. A null name still fails when its length is read, as it does now, and I am leaving that alone.

The class header comment says names wrap "onto two lines", and the comment above the wrapping explains the old split, so both need rewording to describe word breaks, the two-line cap and the ellipsis. I am also adding short doc comments on MAX_LEAGTH and the two new constants, so the limits are explained where they are declared. MAX_LEAGTH keeps its name and stays non-final.

A test should pin down several cases. Names of seven characters or fewer come back unchanged. The ten-character no-space split stays identical. A space at index 7 and a space earlier both produce clean word breaks. No output line ever exceeds MAX_LEAGTH. There are never more than MAX_LINES lines. Cut output ends with the ellipsis. Trailing-space and leading-space names yield neither a blank first line nor a trailing newline.

@@ -1,6 +1,8 @@
 /*
  * Backs a button list of second-level categories built from parsed JSON rows, and wraps long names
- * onto two lines. A click stores its position in the static passbt and posts
+ * into at most two lines of at most seven characters, breaking after a word where one fits and
+ * ending a cut name with an ellipsis; the full name stays in the button's content description.
+ * A click stores its position in the static passbt and posts
  * MSG_BOOK_ADAPTER_RETURN with that position to the handler given at construction. When the
  * activity's getIfback is true, the button at position passbt takes focus once and the flag is
  * cleared, so focus returns to the last clicked button.
@@ -36,7 +38,12 @@
 	private CategoryActivity mCategoryActivity;
 	private LayoutInflater mInflater;
 	private Handler mHandler;
+	/** Most characters shown on one line of a button label. */
 	private static int MAX_LEAGTH = 7;
+	/** Most lines a button label wraps onto; text beyond them is cut. */
+	private static final int MAX_LINES = 2;
+	/** Ends a label whose name was cut to fit into MAX_LINES lines. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private List<Category> mGroupList;
 	
@@ -71,6 +78,7 @@
         	myHolds = new Holds();
         	convertView = mInflater.inflate(R.layout.categoryspecificitem,null);
         	myHolds.myButton = (Button) convertView.findViewById(R.id.button1);
+        	myHolds.myButton.setMaxLines(MAX_LINES);
         	// Layout params are set only on fresh inflation; recycled rows keep the height set
         	// here.
         	convertView.setTag(myHolds);
@@ -89,13 +97,11 @@
         }
         
 		String name = mGroupList.get(position).getCategoryName();
-		// Names longer than MAX_LEAGTH wrap; e.g. a 10-character name becomes its first 7
-		// characters, a newline, then the last 3.
-		if(name.length() > MAX_LEAGTH){
-			myHolds.myButton.setText(name.substring(0, MAX_LEAGTH) + "\n" + name.substring(MAX_LEAGTH));
-		}else{
-			myHolds.myButton.setText(name);
-		}
+		// Names longer than MAX_LEAGTH wrap; e.g. a 10-character name without spaces becomes its
+		// first 7 characters, a newline, then the last 3, while "Kids Toys" becomes "Kids", a
+		// newline, then "Toys". The full name stays readable as the content description.
+		myHolds.myButton.setText(formatName(name));
+		myHolds.myButton.setContentDescription(name);
 		myHolds.myButton.setTextSize(TextUtil.formateTextSize("36"));
 		myHolds.myButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,6 +118,67 @@
 
 		return convertView;  
 	}
+	/**
+	 * Wraps a category name into at most MAX_LINES lines of at most MAX_LEAGTH characters. Each
+	 * line breaks after the last word that fits, or exactly after MAX_LEAGTH characters when no
+	 * space allows that; spaces at a break are dropped. If the name still does not fit on the last
+	 * line, that line is cut and ends with ELLIPSIS. Names of at most MAX_LEAGTH characters come
+	 * back unchanged.
+	 */
+	static String formatName(String name) {
+		if(name.length() <= MAX_LEAGTH){
+			return name;
+		}
+		StringBuilder label = new StringBuilder();
+		String rest = stripLeadingSpaces(name);
+		int lines = 1;
+		while(rest.length() > MAX_LEAGTH && lines < MAX_LINES){
+			int cut = findBreak(rest);
+			String line = stripTrailingSpaces(rest.substring(0, cut));
+			rest = stripLeadingSpaces(rest.substring(cut));
+			if(rest.length() == 0){
+				return label.append(line).toString();
+			}
+			label.append(line).append('\n');
+			lines++;
+		}
+		if(rest.length() > MAX_LEAGTH){
+			rest = stripTrailingSpaces(rest.substring(0, MAX_LEAGTH - ELLIPSIS.length())) + ELLIPSIS;
+		}
+		label.append(rest);
+		return label.toString();
+	}
+
+	/**
+	 * Returns where the first line of text ends: at the last space within MAX_LEAGTH characters
+	 * that follows a non-space, or at MAX_LEAGTH when there is none. Text must be longer than
+	 * MAX_LEAGTH.
+	 */
+	private static int findBreak(String text) {
+		for(int i = MAX_LEAGTH; i > 0; i--){
+			if(text.charAt(i) == ' ' && text.charAt(i - 1) != ' '){
+				return i;
+			}
+		}
+		return MAX_LEAGTH;
+	}
+
+	private static String stripLeadingSpaces(String text) {
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == ' '){
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static String stripTrailingSpaces(String text) {
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == ' '){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	class Holds{
 	    private Button myButton;
 
